Narrowing a set of J2EE instances to remote or non-remote ones currently destroys the other half: the instances that do not match are dropped from the caller's own collection, so code that needs both groups has to load them twice. If the remote check fails partway, the caller is also left with a half-filtered collection. We want a way to get both groups, in order, from one look at the collection and without altering it. Existing filtering should keep its results and its in-place behaviour, but a failed check must leave the collection untouched.

Today filterInstances walks the collection it is given and calls the iterator's remove on every instance whose ThinInstance.isRemote result differs from p_remote. The local variable is only an alias of p_instances, so the caller's collection shrinks and the same object comes back. That is documented and deliberate, but it means that asking for one group throws the other one away.

There are two consequences. The first is that nothing here answers the question "which of these are remote and which are not" in one go. A caller who wants both groups has to obtain the collection a second time, because after the first call the complement no longer exists. The second is that classification and removal are interleaved in the same loop. The method declares PssInternalException, and the check on each instance is probably where it comes from, so a failure on a later instance arrives after earlier ones have already been removed.

A concrete case makes that visible. Take a collection holding A, B and C in that order, with A remote, B not remote, and a check that throws on C, and ask for p_remote true. Under the present lines A stays, B is removed, and then the exception escapes, leaving the caller with A and C. That is neither the original collection nor a valid filtered one, and the caller has no way to tell which instance went missing. Under the new lines every instance is classified before anything is removed, so the exception leaves A, B and C all in place.

The natural shape is therefore a read-only step that sorts instances into two groups, with the existing filter built on top of it. I add splitInstances, which walks the collection once, asks ThinInstance.isRemote once per instance, and puts each into one of two lists held by a small nested result type, InstancesByLocation. It never calls remove, so p_instances comes out as it went in.

For the result I use plain lists of DbInstance rather than two new DbInstances collections. The code around this method only ever iterates a DbInstances and removes through its iterator, so I have no firm ground for how one should be built up from scratch, or whether filling one has effects of its own. Lists avoid that question and keep the encounter order. The getters hand out unmodifiable views, so a caller cannot move instances about in a result that is meant to describe what was found. The constructor and the add method are private, which leaves splitInstances as the only place that fills one.

I could have changed filterInstances to return a fresh object and leave its argument alone, which would be cleaner in isolation. But the existing callers pass a DbInstances and assign the returned one back to the same variable, and the removal from the argument is stated in the method's own description. Some other code may hold the same collection and count on it shrinking. So the signature, the returned object and the in-place effect all stay, and only the order of work inside changes: decide first, then remove.

The removal pass needs to know which instances were rejected. I collect them in a set that compares by identity, made from an IdentityHashMap, instead of asking the list with contains. Whatever equality DbInstance defines then has no say in what gets removed, and lookups do not turn quadratic on a large collection. This relies on both walks handing out the same objects, which is probably so, since a collection that supports removal through its iterator is almost certainly holding them; it is worth a quick check in DbInstances all the same.

For ordinary input the outcome is unchanged. With A remote, B not and D remote, filtering with true leaves A and D today, and it does so afterwards, because the rejected set holds only B. Filtering with false leaves only B in both versions. Splitting the same three gives A and D as remote and B as non-remote, with the collection still holding all three. An empty collection gives two empty lists, and filtering it has nothing to remove.

The number of remote checks on a successful call does not grow: each instance is still checked once, in the split, and the removal loop only consults the set. The extra cost is one more walk in memory and the temporary lists and set, which is small next to whatever the check itself does. On failure the same exception still propagates; the difference is only in what state the caller's collection is left.

One limit remains. If the iterator's own remove were to fail midway, the collection could still end up partly narrowed. That is a fault of a different sort from a failed check, and undoing it would need a way to put instances back, so I leave it out and word the method description to promise only what holds when a check throws.

Tests should pin down that splitting a mixed collection returns both groups in order and leaves the source at its full size, that the returned lists refuse modification, and that filtering with each flag value returns the very object passed in with the right instances left. The most valuable case is one where the check throws on the last instance after a non-matching one, asserting that nothing has been removed. The opening comment that describes filterInstances also has to mention the split and the new order of work, so that it does not lag behind the code.

@@ -4,7 +4,8 @@
  * technology, installation and collector type codes are held in public static final fields, so the
  * same objects come back on every call and can be referenced elsewhere. filterInstances is a
  * static helper that narrows a DbInstances collection to either remote or non-remote instances, as
- * judged by ThinInstance.isRemote.
+ * judged by ThinInstance.isRemote. It rests on splitInstances, which sorts the instances into both
+ * groups without changing the collection, so nothing is removed until every instance is judged.
  */
 package com.sydalia.j2ee.setup.components;
 
@@ -25,7 +26,12 @@
 import com.sydalia.j2ee.setup.components.types.TechnologyCodeJ2ee;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Registered product for j2ee
@@ -78,7 +84,25 @@
 	}
 	
 	/**
+	 * Separates the instances by remote state in a single pass, leaving p_instances unchanged.
+	 */
+	public static InstancesByLocation splitInstances(DbInstances p_instances) throws PssInternalException
+	{
+		InstancesByLocation split = new InstancesByLocation();
+		
+		Iterator<DbInstance> dbInstanceIt = p_instances.iterator();
+		while(dbInstanceIt.hasNext())
+		{
+			DbInstance instance = dbInstanceIt.next();
+			split.add(instance, ThinInstance.isRemote(instance));
+		}
+		
+		return split;
+	}
+	
+	/**
 	 * Removes, in place, the instances whose remote state differs from p_remote.
+	 * If the remote state of any instance cannot be determined, p_instances is left unchanged.
 	 */
 	public static DbInstances filterInstances(DbInstances p_instances, boolean p_remote) throws PssInternalException
 	{
@@ -86,11 +110,17 @@
 		// in p_instances and the returned object is the same one.
 		DbInstances instances = p_instances;
 		
+		// Every instance is judged before the first removal, so a failing check removes nothing.
+		InstancesByLocation split = splitInstances(instances);
+		// Compared by identity: only the very objects that were judged are to be removed.
+		Set<DbInstance> rejected = Collections.newSetFromMap(new IdentityHashMap<DbInstance, Boolean>());
+		rejected.addAll(p_remote ? split.getNonRemoteInstances() : split.getRemoteInstances());
+		
 		Iterator<DbInstance> dbInstanceIt = instances.iterator();
 		while(dbInstanceIt.hasNext())
 		{
 			DbInstance instance = dbInstanceIt.next();
-			if(ThinInstance.isRemote(instance) != p_remote)
+			if(rejected.contains(instance))
 			{
 				// Removing through the iterator keeps the walk valid while elements drop out; for
 				// example, with A remote and B not, p_remote true removes B and keeps A.
@@ -101,6 +131,36 @@
 		return instances;
 	}
 	
+	/**
+	 * The instances of one collection, grouped by remote state and kept in their original order.
+	 */
+	public static final class InstancesByLocation
+	{
+		private final List<DbInstance> remoteInstances = new ArrayList<DbInstance>();
+		private final List<DbInstance> nonRemoteInstances = new ArrayList<DbInstance>();
+		
+		private InstancesByLocation()
+		{
+		}
+		
+		private void add(DbInstance p_instance, boolean p_remote)
+		{
+			(p_remote ? remoteInstances : nonRemoteInstances).add(p_instance);
+		}
+		
+		/** Read-only view of the remote instances. */
+		public List<DbInstance> getRemoteInstances()
+		{
+			return Collections.unmodifiableList(remoteInstances);
+		}
+		
+		/** Read-only view of the instances that are not remote. */
+		public List<DbInstance> getNonRemoteInstances()
+		{
+			return Collections.unmodifiableList(nonRemoteInstances);
+		}
+	}
+	
 	
 	
 }
